Calling getAreaByCity again on the same HotelAreaService while an earlier call is still running can give the listener the wrong city's areas. A slow answer for the first city can arrive last and replace the second city's list. Two answers landing close together can also be mixed up, so that one is reported twice and the other never. The listener should be told only about the most recent call, whether it succeeded or failed, and each outcome must be the one that call really received. Answers to overtaken calls should be dropped silently. A single call must behave as it does today.

The service keeps one error field and one resultList field for the whole object, yet every call to getAreaByCity starts its own Thread. Each worker writes its outcome into those shared fields and then posts a message that carries nothing but a code. handleMessage picks the callback from msg.what and hands over whatever the field holds at the moment it runs. With one request at a time that is sound. With two in flight, nothing connects a message to the request that caused it.

The synchronized keyword on getAreaByCity looks like protection, but it only covers starting the thread. The method returns as soon as start has been called, so a second caller gets in immediately while the first worker is still waiting for the server. The network decides which worker finishes first, not the order of the calls.

Two separate faults follow. The first is ordering. Say the calls are for 北京 and then 上海, and the 上海 answer comes back first. resultList becomes the 上海 array and onSuccess receives it, which is right. Then the 北京 worker finishes, overwrites resultList and posts its own success code, and onSuccess receives the 北京 array. The listener ends up holding areas of a city that is no longer the one asked for, and nothing in the callback tells it so.

The second fault is in the hand-over itself. Suppose the 北京 worker stores its array and posts, and the 上海 worker does the same before the Handler's thread gets to either message. When the messages are handled, both read resultList, which now holds the 上海 array, so it is reported twice and the 北京 one not at all. If the workers finish the other way round, the 北京 array is reported twice and the requested 上海 areas never arrive. Error texts can be swapped in the same way when both calls fail.

Both faults have to be closed together. Putting the outcome into the message cures the mix-up but still lets a late 北京 answer win. Numbering the requests while leaving the outcome in shared fields would let a message with the right number read data from the wrong worker. So the message carries both: the answer in msg.obj and the number of its request in arg1. getAreaByCity takes the next number while it holds the lock, and the worker captures it as a final local.

The place for the staleness test matters. Testing in the worker just before it posts is tempting, but a message could pass that test, sit in the queue, and be overtaken by a new call before it is handled. Removing queued messages at the start of getAreaByCity has the opposite gap, since it cannot reach a worker that has yet to post. Comparing arg1 with latestRequest in handleMessage, right before the callback, covers both cases with one condition. Interrupting the older thread would not be dependable either, because I would have to check how the HTTP helper reacts to it.

latestRequest is volatile because it is incremented on whichever thread calls getAreaByCity and read on the Handler's thread. The increment is safe since it happens inside the synchronized method. If the call comes from the Handler's own thread, an overtaken answer can never slip through afterwards. If it comes from another thread, a callback that has already passed the comparison may still finish, which no check at that point could prevent. The test is for equality only, so an int that wraps around does no harm.

With the new lines, the first example runs like this. 北京 gets number 1 and 上海 number 2. The 上海 message has arg1 equal to 2, matches, and onSuccess receives the 上海 array. The 北京 message arrives later with 1, fails the comparison and is dropped. In the second example the message numbered 1 is dropped and the one numbered 2 delivers its own array, so the listener hears exactly once, whichever worker finished first.

Failures follow the same rule. If the overtaken request fails, its text never reaches onError, which is right because the listener is waiting for something else. If the newest request fails while the older one succeeds, the listener gets the error and not the older areas; showing the wrong city would be worse than reporting the failure. The error texts themselves stay as they are: the server's result string when success is false, the exception's message otherwise, and 服务器或网络异常 when that message is null or empty.

sendMsg(int) is public, so I keep it callable with the same signature. Today it causes the current field content to be delivered. To preserve that meaning, handleMessage stores each accepted answer in error or resultList before calling the listener, and sendMsg(int) sends that stored value under the newest number. Workers use a private overload that takes the answer and the request number, so they no longer write the shared fields at all.

The one thing a caller can notice is that overlapping calls on one instance no longer yield a callback each. That is the point of the work, and it belongs in the comments on the listener and on getAreaByCity. The farmhouse filter activity constructs its own service and calls getAreaByCity with current_city_id and cityName; a lone call like that always carries the newest number, so it gets its answer as before. The file's opening comment, which says the worker stores its outcome in shared fields, has to be corrected too.

A test should control the order in which two requests finish. It should pin down that with the older one finishing last only the newer array is reported, that with both finishing before the Handler's thread runs there is exactly one callback with the newer array, and that an overtaken failure never reaches onError. A newest request that fails must report its own text. A final case should make one call, wait for its callback, make a second, and expect both answers, so that sequential use of one instance stays intact.

@@ -1,8 +1,8 @@
 /*
  * Asks the server, on a background thread, for the areas of the city named by cityName. The worker
- * stores either the raw result array or an error text in shared fields. sendMsg then posts a code
- * to a Handler, which calls onSuccess or onError on that Handler's thread, so setResultListener
- * must run before a response can arrive.
+ * posts a code, its own raw result array or error text, and the number of its request to a Handler,
+ * which calls onSuccess or onError on that Handler's thread, so setResultListener must run before a
+ * response can arrive. When requests overlap, only the answer to the newest one is reported.
  */
 package com.ixtalix.service;
 
@@ -31,7 +31,15 @@
 	//成功返回
 	private Object resultList;
 	
-	//回调
+	//最新一次请求的编号
+	// Raised by getAreaByCity on the caller's thread and read on the Handler's thread.
+	private volatile int latestRequest = 0;
+	
+	/**
+	 * 回调
+	 * Hears only about the newest getAreaByCity call. The answer to a call that was overtaken by
+	 * another one is dropped, whether it succeeded or failed.
+	 */
 	public interface OnResultListener{
 		void onError(String error);
 		void onSuccess(Object resultList);
@@ -48,11 +56,18 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Checked here rather than in the worker, because a newer request may start while
+			// this message is still waiting in the queue.
+			if(msg.arg1 != latestRequest){
+				return;
+			}
 			switch(msg.what){
 			case ERROR:
+				error = (String) msg.obj;
 				resultListener.onError(error);
 				break;
 			case SUCESS:
+				resultList = msg.obj;
 				resultListener.onSuccess(resultList);
 				break;
 			}
@@ -61,8 +76,13 @@
 	};
 
 	
-	//获取城市区域
+	/**
+	 * 获取城市区域
+	 * May be called again before an earlier call is answered; the earlier answer is then not
+	 * reported any more.
+	 */
 	public synchronized void getAreaByCity(final String cityId,final String cityName){
+		final int request = ++latestRequest;
 		new Thread(){
 			@Override
 			public void run() {
@@ -84,19 +104,17 @@
 					 if(jo.getBoolean("success")){
 						 // onSuccess receives the org.json JSONArray itself rather than model
 						 // objects, so callers parse its entries.
-						 resultList = jo.getJSONArray("result");
-						 sendMsg(SUCESS);
+						 sendMsg(SUCESS, jo.getJSONArray("result"), request);
 					 }else{
-						 error = jo.getString("result");
-						 sendMsg(ERROR);
+						 sendMsg(ERROR, jo.getString("result"), request);
 					 }
 				 }catch(Exception e){
-					 error = e.getMessage();
+					 String message = e.getMessage();
 					 // An exception without a message is reported with a general text.
-					 if(error == null || error.equals("")){
-						 error = "服务器或网络异常";
+					 if(message == null || message.equals("")){
+						 message = "服务器或网络异常";
 					 }
-					 sendMsg(ERROR);
+					 sendMsg(ERROR, message, request);
 				 }
 			}
 		}.start();
@@ -104,10 +122,18 @@
 	
 	//消息推送
 	 public void sendMsg(int flag){
-			// Only the code goes in the message; handleMessage reads error or resultList when it
-			// runs.
+			// Sends the stored answer of this kind again, under the number of the newest request.
+			sendMsg(flag, flag == SUCESS ? resultList : error, latestRequest);
+		}
+	
+	//推送某次请求的返回
+	 private void sendMsg(int flag, Object answer, int request){
+			// The answer travels in the message itself, so that overlapping requests cannot
+			// overwrite each other's outcome before handleMessage runs.
 			Message msg = new Message();
 			msg.what = flag;
+			msg.arg1 = request;
+			msg.obj = answer;
 			handler.sendMessage(msg);
 		}
 
